Request urls come out malformed when the address already carries a query of its own: a second question mark is written and the server cannot read the parameters correctly. Let request paths include fixed query parameters, with the remaining parameters joined on properly; plain paths must be unaffected.

At its end, appendQuery glues the url and the encoded pairs together with a hard-coded "?" whenever at least one pair was written. That is right only if the url has no query yet. buildUrl passes its url straight through to appendQuery, and ApiRequest supplies a suffixUrl for it, so a request class that wants a fixed parameter in its path cannot write one there. With the url "http://host/list?type=2" and the single pair a=1, the present result is "http://host/list?type=2?a=1", which a server would normally read as type being "2?a=1" with no a at all.

I want the joining text to depend on the url. Without a "?" it stays "?", so "http://host/list" with a=1 still gives "http://host/list?a=1", as now. With a query already present it becomes "&", so the first example turns into "http://host/list?type=2&a=1". A url that ends in "?" or "&" is already waiting for a pair and gets nothing in between: "http://host/list?" gives "http://host/list?a=1" where it gives "http://host/list??a=1" now. I put the choice in a small private helper, because three outcomes inside the return expression would be hard to read.

The alternative is to parse the url's query and merge it into the map, letting one side win when a key occurs twice. That means decoding and re-encoding text the caller wrote on purpose, and inventing a precedence rule. I leave the url's own text untouched, so a key found in both places is sent twice, and the method comment should say so. The existing remark that the url comes back without "?" when no pair was written also has to change, since the url may now legitimately bring its own; it is simply returned as passed.

One side effect is that a null url, which today yields text starting with "null?" when there are pairs, would now throw. I accept that, since such an address is useless anyway. A test should pin down the four url shapes, namely no query, an existing query, a trailing "?" and a trailing "&", plus an empty map with a url that already has a query. Using a single pair keeps the expected strings independent of map order.

@@ -82,6 +82,24 @@
         return appendQuery(url, commonParams);
     }
 
+    /**
+     * What goes between a url and the pairs appended to it: "?" when the url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * The url may already carry a query; the pairs then continue it. Its own text is left as it
+     * is, so a key present both there and in params is sent twice.
+     */
     public synchronized static String appendQuery(
             String url, Map<String, String> params) {
         // isfirst becomes true once a pair is written, and from then on "&" goes before each new
@@ -110,10 +128,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // If no pair was written, the url comes back without "?". An encoding failure midway keeps
-        // the pairs written so far.
+        // If no pair was written, the url comes back as it was passed. An encoding failure midway
+        // keeps the pairs written so far.
         if (!TextUtils.isEmpty(builder.toString())) {
-            return url + "?" + builder.toString();
+            return url + querySeparator(url) + builder.toString();
         } else {
             return url;
         }
